Three tests each build their mob with the same spelled-out expression: a Mage of the test type on the overworld of a new MinecraftServer. A server-side mob should be built one way in one place, so the setup reads the same in every test and changes in one spot. The tests must not change.

The attacker in the boost test, the caster in the cooldown test and the holder in the repair test are all built as `new Mage(mage, new MinecraftServer().overworld())`. Each test repeats the static `mage` type and the server construction. That is noise in setup code, and any change to how a server-side test mob is made would have to be copied three times. Two other mobs are built differently on purpose. `onClient` lives in a `ClientLevel` to exercise the client-side guard. The boost-less Mage shares the attacker's level via `attacker.level()`. Those two stay explicit because their level is part of what they test.

I'll add a small private static helper beside `damageType` and `hit`, which already serve as the file's shared setup. It returns a Mage of the test type on a new server's overworld, and the three repeated expressions call it. A named helper reads better than a shared static field holding one mob. A single mob would carry state between tests, such as the attacker's registered `LIGHTNING_BOOST` and darkness attributes or the holder's learned skills. That would tie the cooldown and repair tests to the order in which JUnit runs them. A helper that builds a fresh server and mob on every call keeps each test isolated, just as the inline expression does now.

Behaviour must not change. Each call still constructs its own `MinecraftServer`, so no server or mob is shared between tests. For example, in the boost test the attacker still gets base values 1.5 and 1.2. A hit with thunder still yields 10 × 1.5 = 15 under strongest-wins and 18 under multiply. In the cooldown test the caster is still a plain server-side Mage, so the cooldowns 7, 12 and 12 are unaffected. The repair test's holder still sits in a server level, and the client-side case still builds its own `ClientLevel` mob.

No new imports are needed, since `Mage`, `mage` and `MinecraftServer` are all already in scope. No assertion, message or comment changes meaning. The comments describing the mobs still hold: the attacker, caster and holder remain plain server-side Mages.

@@ -103,6 +103,13 @@
         return ResourceKey.create(Registries.DAMAGE_TYPE, location);
     }
 
+    /**
+     * A fresh Mage of the test type on the overworld of a new server, so it counts as server side.
+     */
+    private static Mage mageOnServer() {
+        return new Mage(mage, new MinecraftServer().overworld());
+    }
+
     private static float hit(ResourceKey<DamageType> type, LivingEntity attacker, ManasSkill skill) {
         // The attacker is both the direct and the causing entity; a default instance of the skill
         // is attached only when a skill is given.
@@ -121,7 +128,7 @@
         ResourceKey<DamageType> song = damageType("test:song", TensuraDamageHelper.MAGIC, TensuraDamageHelper.SOUND);
         ResourceKey<DamageType> ironsFire = damageType("irons_spellbooks:fire_magic", TensuraDamageHelper.MAGIC);
         ManasSkill thunder = SkillAPI.getSkillRegistry().register(ResourceLocation.parse("tensura:thunder"), ManasSkill::new).get();
-        Mage attacker = new Mage(mage, new MinecraftServer().overworld());
+        Mage attacker = mageOnServer();
         attacker.getAttributes().register(TensuraAttributes.LIGHTNING_BOOST).setBaseValue(1.5);
         attacker.getAttributes().register(darkness).setBaseValue(1.2);
 
@@ -162,7 +169,7 @@
         aspectual.Thunder.cooldown = 7;
         ConfigRegistry.register(aspectual);
 
-        Mage caster = new Mage(mage, new MinecraftServer().overworld());
+        Mage caster = mageOnServer();
         ManasSkillInstance lightning = new ManasSkill().createDefaultInstance();
         PurpleLightningCooldown.apply(lightning, caster, 2);
         // The fresh instance counts as unmastered, so the game's 7 is set on cooldown slot 2.
@@ -185,7 +192,7 @@
         // is learned but left off.
         Manipulation spatial = SkillAPI.getSkillRegistry().register(ResourceLocation.parse("tensura:spatial_manipulation"), Manipulation::new).get();
         Manipulation sniper = SkillAPI.getSkillRegistry().register(ResourceLocation.parse("tensura:sniper"), Manipulation::new).get();
-        Mage holder = new Mage(mage, new MinecraftServer().overworld());
+        Mage holder = mageOnServer();
         ManasSkillInstance on = spatial.createDefaultInstance();
         on.setToggled(true);
         SkillAPI.getSkillsFrom(holder).learnSkill(on);
